DatabaseManager keeps its open handles in a raw Map, so every read of the cache needs a cast. Both openDatabase and closeDatabase look a name up twice, once to test it and once to use it. copyAssetToFile also repeats the stream-closing checks in its error path. One failed close there stops the other stream from being closed.

Tidy this so each lookup happens once, the cache is typed, and the cleanup after a failed copy closes each stream on its own. Callers must see the same results: the same handles, the same null returns and the same true/false from close.

The handle cache is declared as a raw Map and built from a raw HashMap. Because of that, every read in openDatabase and closeDatabase casts to SQLiteDatabase. Both methods also call openDatabases.get(dbName) once to test for null and a second time to fetch the value. The pattern is noisy and easy to get wrong: the test and the use can drift apart. Only SQLiteDatabase values ever go into this map, so giving it the types String and SQLiteDatabase costs nothing and removes the casts.

In openDatabase I fetch the cached value once into db and then branch on db being null. Today db starts as null and is set from the cache only when the cache has the name. Otherwise the else-if runs when the context is set. The new condition, db == null && this.context != null, covers exactly the same cases. Inside that branch db is still null, so the two early "return db;" statements for a failed mkdirs or a failed copy still return null. The later assignment from SQLiteDatabase.openDatabase and the put into the cache do not change. The comment that a cached handle skips the version check stays true and stays next to the lookup.

In closeDatabase I read the handle once. If it is null I return false. Otherwise I close it, remove the name, and return true. I keep the order close-then-remove on purpose. If close throws, the present code leaves the entry in the map, because the remove comes after the close. The new code does the same. Using the return value of remove first would have been shorter, but it would drop the entry even when close fails, and that is a change callers could notice.

copyAssetToFile has a block in its catch path that repeats the null-check-and-close for both streams inside a nested try. That block has a real flaw. If inputStream.close() throws there, the nested catch is entered before outputStream.close() is ever attempted, so the output file descriptor is left open. I factor the per-stream logic into a small private static helper that takes a Closeable. It does nothing for null, closes the stream, and prints any exception, matching the printStackTrace style already used here. Calling it once per stream gives each stream its own attempt. This needs an import of java.io.Closeable; InputStream and OutputStream both implement it.

I leave the explicit closes inside the try block alone. The method's contract is to return true only when the copy and both closes succeed. Moving the closes into a finally block would either hide a failed close or need extra bookkeeping to keep ret correct. The duplication that matters is the cleanup path, and that is where the helper goes.

Take two examples. First, a call to openDatabase("train_station_db", 3) when the name is already cached. The present code does two gets and a cast and returns the stored handle. The new code does one get and returns the same handle without entering the branch. Second, a call to closeDatabase("train_station_db") twice in a row. Today the first call returns true and the second returns false, because the entry was removed. With the new lines the first get finds the handle, closes it, removes it and returns true. The second get finds null and returns false.

For edge cases: if the asset cannot be opened, inputStream is null. The helper skips it, and outputStream, also still null, is skipped too, so the result is false as before. If the read loop throws after both streams are open, both get closed, now each independently. A context of null still makes openDatabase return null without touching SharedPreferences, since the condition checks the context before anything else runs.

A test should pin down that repeated opens of the same name return the identical instance. It should check that close returns true once and then false. It should also confirm that a failed copy leaves the version record unwritten, so the next open tries the copy again. The existing launch test resets the singleton through the instance field and reads preferences under DatabaseManager.class.toString(). Neither is renamed, so those hooks keep working.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,7 +35,7 @@
 	 * Maps a database name to its open SQLiteDatabase; repeated opens share one handle, and a
 	 * single close ends it for every caller.
 	 */
-	private Map openDatabases = new HashMap();
+	private Map<String, SQLiteDatabase> openDatabases = new HashMap<String, SQLiteDatabase>();
 
 	private DatabaseManager(Context context) {
 		this.context = context;
@@ -79,19 +80,25 @@
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Closes the stream if it was opened, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -115,12 +122,9 @@
 	}
 
 	public SQLiteDatabase openDatabase(String dbName, int ver) {
-		SQLiteDatabase db = null;
-
 		// A cached handle is returned without re-checking the version record.
-		if (this.openDatabases.get(dbName) != null) {
-			db = (SQLiteDatabase) this.openDatabases.get(dbName);
-		} else if (this.context != null) {
+		SQLiteDatabase db = this.openDatabases.get(dbName);
+		if (db == null && this.context != null) {
 			
 			String databaseDupDir = this.getDatabaseDir();
 			String databaseDupPath = this.getDatabasePath(dbName);
@@ -176,12 +180,12 @@
 	 * Returns false when the name isn't cached, so a second close of the same name returns false.
 	 */
 	public boolean closeDatabase(String dbName) {
-		boolean ret = false;
-		if (this.openDatabases.get(dbName) != null) {
-			((SQLiteDatabase) this.openDatabases.get(dbName)).close();
-			this.openDatabases.remove(dbName);
-			ret = true;
+		SQLiteDatabase db = this.openDatabases.get(dbName);
+		if (db == null) {
+			return false;
 		}
-		return ret;
+		db.close();
+		this.openDatabases.remove(dbName);
+		return true;
 	}
 }
